Once a date is set on a subsidiary-deposit report filter row, the row offers no way to go back to having no date. Tapping the chip only opens the bottom sheet, although the row already knows how to display an unset date. Let a screen optionally offer a clear action beside the chip, with wording the screen supplies, shown only while a date is set. The screen keeps ownership of the date, and rows that do not ask for the action must look and behave as they do today.

The row has two display states for its chip. When `date` is null, the chip shows the `R.string.choose` placeholder, and otherwise it shows the date text. The only gesture it handles is a tap on the chip, which launches `bottomSheetState.show()`. So the row can display an unset filter, but it gives the user no means of returning to that state. Unless the sheet itself offers a reset, which still has to be checked, a user who picks a date can only replace it with another one.

The header comment settles who does what: the caller owns the sheet state and supplies the date text, and the composable never changes the date itself. I want to keep that contract. The clear action therefore cannot reset anything locally. It has to report the tap through a callback, and the caller responds by passing a null `date`. Holding a remembered copy of the date inside the row would create a second source of truth that could disagree with the filter the report really uses.

The visible wording needs a decision too. I do not want to rely on a string resource whose existence I have not confirmed, and a bare cross glyph would be read poorly by a screen reader. The row already receives `title` as a finished string, so taking the clear label in the same way fits, and the screen can localize it. That gives two optional parameters, `clearTitle` and `onClearDate`, both defaulting to null and placed after `date`, so existing positional and named arguments keep their meaning. The action appears only when both are supplied and `date` is not null. A label without a callback would be a dead control, and a callback without a label would have nothing to show.

For layout, the chip is currently aligned to `CenterStart` directly in the `Box`. A second child with the same alignment would be drawn on top of it, so I wrap the chip and the label in a `Row` that takes over that alignment and centres its children vertically. The chip keeps its height, width, colours and click handler. The label is a sibling of the chip rather than a child, so tapping it does not also open the sheet. I put its horizontal padding after the click modifier, so that the padding should count as part of the tap area, and I leave vertical padding out to avoid making the row taller than it needs to be.

Take `date = "1402/02/05"`. Today the row shows that text in the chip, and a tap on it opens the sheet. With `clearTitle = "Clear"` and a callback supplied, the same chip is followed by "Clear", and tapping that word calls `onClearDate` once. If the caller then passes `date = null`, the chip shows the placeholder and the label disappears. With the same date but neither new argument, only the chip is drawn, as now.

One limit remains. The title and the start-side content share a `Box`, so nothing stops them from overlapping when both are long. The label uses more of that width, so a screen should keep its wording short. I do not restructure the whole row for this, because that would affect screens that never ask for the action.

A Compose UI test should pin down that the label is absent when `date` is null or when either optional argument is missing, that tapping it invokes the callback without showing the sheet, and that tapping the chip still shows the sheet. I also add a preview with the action present, so the spacing can be checked by eye next to the existing one.

@@ -2,13 +2,17 @@
  * Renders one filter row for the subsidiary-deposit report: the title sits at the box's end edge
  * and a date chip at its start edge. Tapping the chip opens the bottom sheet that the caller
  * passes in. The caller owns that sheet state and supplies the chip's date text, so this
- * composable never hides the sheet or changes the date itself.
+ * composable never hides the sheet or changes the date itself. A caller that also passes a clear
+ * label and callback gets a clear action next to the chip while a date is set; the row only reports
+ * the tap, and the caller resets the date.
  */
 package mobile.banking.presentation.card.managedeposit.repostsubsidiarydeposit.ui.filter.composable
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
@@ -20,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.launch
 
@@ -33,20 +38,39 @@
 import mobile.module.compose.widgets.TitleText
 
 @Composable
-fun EvdeViaDepositReportDate(modifier: Modifier = Modifier,title:String,bottomSheetState: ModalBottomSheetState, date:String?=null) {
+fun EvdeViaDepositReportDate(modifier: Modifier = Modifier,title:String,bottomSheetState: ModalBottomSheetState, date:String?=null,
+                             clearTitle:String?=null, onClearDate:(() -> Unit)?=null) {
     // show() is a suspend call and the click lambda is not a coroutine, so a scope tied to this
     // composition is needed to launch it.
     val coroutineScope= rememberCoroutineScope()
     Box(modifier = modifier.fillMaxWidth()) {
         TitleText(modifier = Modifier.align(Alignment.CenterEnd), text = title, color = MobileBankColors.dimGray, fontSize = MobileBankTextSizes.medium)
-        // A null date shows the localized "choose" placeholder instead.
-        TextWithBackground(modifier = Modifier.align(Alignment.CenterStart).height(MobileBankWidgetSizes.statusTextWidth).width(MobileBankWidgetSizes.statusTextHeight).clickableWithoutInteraction{
-            coroutineScope.launch {
-                bottomSheetState.show()
+        Row(modifier = Modifier.align(Alignment.CenterStart), verticalAlignment = Alignment.CenterVertically) {
+            // A null date shows the localized "choose" placeholder instead.
+            TextWithBackground(modifier = Modifier.height(MobileBankWidgetSizes.statusTextWidth).width(MobileBankWidgetSizes.statusTextHeight).clickableWithoutInteraction{
+                coroutineScope.launch {
+                    bottomSheetState.show()
+                }
+            }, text = date?:stringResource(R.string.choose),
+                color = MobileBankColors.acceptColor, background = MobileBankColors.brightGray, fontSize = MobileBankTextSizes.large, fontWeight = FontWeight.Bold)
+            // With no date there is nothing to clear, so the action is left out.
+            if (date != null && clearTitle != null && onClearDate != null) {
+                // The padding comes after the click modifier so that it belongs to the tap area.
+                TitleText(modifier = Modifier.clickableWithoutInteraction{
+                    onClearDate()
+                }.padding(horizontal = 8.dp), text = clearTitle, color = MobileBankColors.dimGray, fontSize = MobileBankTextSizes.medium)
             }
-        }, text = date?:stringResource(R.string.choose),
-            color = MobileBankColors.acceptColor, background = MobileBankColors.brightGray, fontSize = MobileBankTextSizes.large, fontWeight = FontWeight.Bold)
+        }
     }
+}
+
+
+@Preview
+@Composable
+private fun EvdeViaDepositReportDateClearablePreview() {
+    // Shows the clear action next to the chip; the callback does nothing in a static preview.
+    EvdeViaDepositReportDate(title = stringResource(R.string.date_from), bottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden),
+        date = "1402/02/05", clearTitle = "Clear", onClearDate = {})
 }
 
 
